Filtering surplus listings takes the end date text apart for every listing still in play, even those the price range then rejects, and it splits the whole text when only the day and month are used. Make filtering large lists cheaper, with the same listings kept in the same order.

In the filter loop, the end date test runs before the price test. Whenever dates are selected, each listing that reaches that point has its readable date passed to extractDayMonthFromReadableDate, which trims the text and splits it on a whitespace regex. Only afterwards does the loop look at the current price, which costs a null check and a few numeric comparisons. With both filters active, the expensive string work is therefore also done for listings that the cheap comparison discards a moment later. The split itself also does more than it needs to: it cuts the text into all its tokens, while the code takes the day from the first and the month from the second.

I put the price test ahead of the end date test and give the split a limit of three. The two tests are independent: each one only reads the listing and either continues or falls through, so a listing is kept exactly when it passes both, whichever runs first. Keeping a precompiled Pattern is the other obvious option, and it would save compiling the expression on each call. It would still do the date work for listings outside the price range, though, so I prefer to avoid those calls first and leave the expression as it is.

Take a range of 500 to 1200 with "15 March" selected. A listing at 3000 ending "15 March 10:00" is split and matched today, and then dropped on price; with the new order it is dropped on price with its date never touched. A listing at 800 ending "16 March 10:00" passes the price test and is dropped on its date either way. For a longer text such as "15 March 2025 10:00 PM", the split yields five parts now and three afterwards, the last being "2025 10:00 PM"; the first two parts are identical.

The limit has to be three, not two, because with two the month would carry the rest of the text with it. Text with a single token still gives one part and fails the length check. If no price range is set, the order makes no difference and only the shorter split helps. EndingTodayFilterSort also filters through getFilteredItems, so the result has to stay the same there too. A test should combine a date selection with a price range, include listings that fail either one, both or neither, prices exactly on the bounds and a missing price, and check the kept listings and their order.

@@ -488,17 +488,6 @@
                 }
             }
 
-            // The day-month label is rebuilt with the loading helper, so a listing with no end
-            // date, or one whose date cannot be read, is excluded.
-            if (selectedEndDates != null) {
-                String readableDate = surplus.getAuctionInfo() != null ? surplus.getAuctionInfo().getEndDateReadable() : null;
-                if (readableDate == null) continue;
-                String dayMonth = extractDayMonthFromReadableDate(readableDate);
-                if (dayMonth == null || !selectedEndDates.contains(dayMonth)) {
-                    continue;
-                }
-            }
-
             // Bounds are inclusive: with min 500 and max 1200, a price of 1200 is kept and 1201 is
             // dropped, and listings with a missing or non-positive price are always dropped here.
             if (priceRange != null) {
@@ -507,6 +496,18 @@
                 long min = priceRange.min;
                 long max = priceRange.max;
                 if (currentPrice < min || currentPrice > max) continue;
+            }
+
+            // The day-month label is rebuilt with the loading helper, so a listing with no end
+            // date, or one whose date cannot be read, is excluded. This test comes last because
+            // splitting the date text costs more than the price comparison above.
+            if (selectedEndDates != null) {
+                String readableDate = surplus.getAuctionInfo() != null ? surplus.getAuctionInfo().getEndDateReadable() : null;
+                if (readableDate == null) continue;
+                String dayMonth = extractDayMonthFromReadableDate(readableDate);
+                if (dayMonth == null || !selectedEndDates.contains(dayMonth)) {
+                    continue;
+                }
             }
 
             filtered.add(surplus);
@@ -665,7 +666,8 @@
         if (readableDate == null || readableDate.trim().isEmpty()) return null;
         String trimmed = readableDate.trim();
         try {
-            String[] parts = trimmed.split("\\s+");
+            // The limit of 3 leaves everything after the month in one unsplit, unused part.
+            String[] parts = trimmed.split("\\s+", 3);
             if (parts.length >= 2) {
                 String day = parts[0];
                 String monthName = parts[1];
